When a device is read again, its fresh info simply overwrites what the device bean holds. Nobody can then tell which face groups appeared, vanished or were renamed, whether the device turned into a slave that can no longer be opened, or whether a different device now answers at that address.

The bean should be able to take over a newer report and say what differs. The first created time must survive, as must the UUID and face groups when the report leaves them out. A report from another device must not replace the held info. Plain replacement keeps working as today.

The device bean keeps the reported info as one object, and the only way to refresh it is setDeviceInfoBean, which assigns the argument to the field. After that assignment the previous report is gone unless the caller kept its own reference. Nothing in the bean compares the two, so the moment at which a difference could be noticed passes silently.

That matters because parts of the report steer what a user can do. The card adapter already branches on whether the role is SLAVE, and the query and upload result screens read the face groups from the info. If a group disappears or a master becomes a slave between two reads, those screens just show the new state, and a setting that refers to the old group has nothing to warn it.

I want the comparison to live in the bean rather than in a screen. The bean owns both halves of the question at the moment of replacement: the info it holds and the report it is given. A helper elsewhere would have to fetch the old info, compare, and then remember to call the setter in the right order, and each screen that refreshes a device would repeat that sequence.

I also do not want to change setDeviceInfoBean itself. Code that loads a device from storage probably uses it to fill an empty bean, and it should go on storing exactly the object it is handed. So the comparing path is a separate method, updateDeviceInfo, and the old setter keeps its body. A caller that wants the differences opts in by calling the new method.

The result has to carry more than a yes or no. A set of changed fields answers the coarse question, while face groups need three lists: added, removed and renamed. Groups are matched by id, because the id is the stable half of the id and name pair, and a group with the same id and a different name is a rename rather than one removal plus one addition. The order of the groups is deliberately ignored, since a device that lists the same groups in another order has changed nothing.

Take a held report with UUID A1, role MASTER, created time 1000, and groups 1 Staff and 2 Guests. The device now reports A1, role SLAVE, created time 5000, and groups 1 Employees and 3 Visitors, with everything else equal. Today setDeviceInfoBean leaves the bean with the second report and created time 5000, and that is all there is to know. With updateDeviceInfo the bean also ends up with the second report, but its created time is 1000, and the result holds group 3 as added, group 2 as removed, group 1 as renamed, ROLE and FACE_GROUPS as changed fields, and a true answer from stoppedBeingOpenable.

The UUID deserves its own rule. If the held UUID is A1 and the report says B7, the address is answering as some other device, and the app already has a sync status named SYNC_DONE_UUID_FAIL, so it probably treats such a mismatch as a failure. Through the setter the B7 info replaces the A1 info without comment. In the new method I keep the held info and return a result whose isOtherDevice is true, with UUID among the changed fields. I skip the group comparison there, because group 3 on one device has no relation to group 3 on another and a list of additions would only mislead.

Missing values need care, because the face groups are null until set. If a newer report carries no group list at all, reading that as an empty list would announce every group as removed, and storing it would lose the list that screens iterate over. I treat null as not reported: the comparison is skipped and the held list is handed to the new report. An empty list is a different statement and does count as the removal of every held group. A null UUID is inherited in the same way, otherwise one incomplete report would erase the identity against which the next one is checked.

For the name, version and role I use a plain comparison in which null is an ordinary value. A role that becomes null, which is what getEnum gives for an unknown code, therefore shows up as a ROLE change. It does not count as losing the ability to open the device, though. Both openable questions require a known role on each side, since an unknown code proves neither state. The rule that a slave cannot be opened is already written in the enum's own description, so a small isOpenable on the enum gives that sentence a place in code.

The first report is a separate case. With no info held there is nothing to compare, so the result says isFirstReport, the set and the lists stay empty, and the report is stored as it is, created time included. I considered listing every group as added, but a caller that announces additions would then greet each new device with a pile of notices. A null report fails while the result is being built, before the field is assigned, so the held info survives that mistake.

One trap remains with aliasing. The face group setter keeps the caller's list object, so if someone changes that list in place and passes it again in a new report, both sides see the same contents and no difference is found. Copying inside the setter would alter what existing callers get, so I describe the condition in the field's comment instead. Passing the held info object itself is the same situation and yields an empty result, which is harmless.

The created time also needs a reader. Beside the constructor the info has a setter for it and no getter next to it, so a value that survives the takeover could not be checked by anyone outside. I add getCreatedTime for that reason. The last update time is not inherited, because the newer report should speak for itself there.

The result class is Serializable like its neighbours, so a screen can hand it on with the device, and its lists and set are returned as unmodifiable views. One consequence needs checking: GeoDeviceBean opens without a declared serialVersionUID, and new public methods change the computed one. Serialized beans written by an older build would then not load. The database conversion copies fields into realm objects, so serialization probably only serves passing beans between screens, but that should be confirmed before release.

Tests should pin the MASTER to SLAVE example with its three group lists and the created time of 1000, and the reverse role change for becameOpenable. They should also cover the B7 report leaving the very same held object in place, the first report, reordered groups giving no change, and null versus empty group lists. A last one should confirm that a null role triggers neither openable answer, and that setDeviceInfoBean still stores its argument untouched.

@@ -3,20 +3,26 @@
  * in DeviceInfoBean and the last sync status, behind plain getters and setters. equals and
  * hashCode both read only id, so the ip, login and info play no part in comparisons, lookups in
  * lists or hash keys. DeviceInfoBean carries the reported name, UUID, face groups, type, version
- * and DB_TYPE. FaceGroupBean is one id and name pair, and all three classes implement
- * Serializable.
+ * and DB_TYPE. FaceGroupBean is one id and name pair. updateDeviceInfo takes over a newer report
+ * and returns the differences as DeviceInfoChanges. All four classes implement Serializable.
  */
 package tw.com.quarotor.gvface.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import tw.com.quarotor.gvface.common.Constants;
 
 /**
  * A stored device as the screens use it, with its reported info and the result of the last sync.
  * Two beans are equal when their ids are, so a list of a person's devices can be searched with a
- * bean read separately.
+ * bean read separately. When the device is read again, updateDeviceInfo takes over the newer
+ * report and tells what differs from the one held before.
  */
 public class GeoDeviceBean implements Serializable {
     private String id;
@@ -107,6 +113,36 @@
         this.deviceInfoBean = deviceInfoBean;
     }
 
+    /**
+     * Takes over a newer report of the device and returns what differs from the info held until
+     * now. setDeviceInfoBean, in contrast, replaces the info without comparing.
+     * <p>
+     * The newer report inherits the created time of the held info, and also its UUID and face
+     * groups where the report has null for them. A report with the UUID of another device is not
+     * taken over: the held info stays, and isOtherDevice of the result is true. The sync status
+     * and the other fields of this bean are left alone.
+     *
+     * @param reported the newer report, which must not be null
+     * @return the differences, never null
+     */
+    public DeviceInfoChanges updateDeviceInfo(DeviceInfoBean reported) {
+        DeviceInfoChanges changes = new DeviceInfoChanges(deviceInfoBean, reported);
+        if (changes.isOtherDevice()) {
+            return changes;
+        }
+        if (deviceInfoBean != null) {
+            reported.createdTime = deviceInfoBean.createdTime;
+            if (reported.deviceUUID == null) {
+                reported.deviceUUID = deviceInfoBean.deviceUUID;
+            }
+            if (reported.faceGroups == null) {
+                reported.faceGroups = deviceInfoBean.faceGroups;
+            }
+        }
+        deviceInfoBean = reported;
+        return changes;
+    }
+
     public Constants.SYNC_TYPE getSyncStatus() {
         return syncStatus;
     }
@@ -161,6 +197,8 @@
         private String deviceUUID;
         /**
          * The value is null until set, and the setter keeps the caller's list object itself.
+         * Each report needs a list of its own for updateDeviceInfo to find differences. Null
+         * means that the report left the groups out, an empty list that the device has none.
          */
         private List<FaceGroupBean> faceGroups;
         private int type;
@@ -174,6 +212,13 @@
         public DeviceInfoBean() {
         }
 
+        /**
+         * The time set for the first report, which updateDeviceInfo carries over to newer ones.
+         */
+        public long getCreatedTime() {
+            return createdTime;
+        }
+
         public void setCreatedTime(long createdTime) {
             this.createdTime = createdTime;
         }
@@ -204,6 +249,21 @@
 
         public void setFaceGroups(List<FaceGroupBean> faceGroups) {
             this.faceGroups = faceGroups;
+        }
+
+        /**
+         * Returns the first face group with the id, or null if there is none or no groups are set.
+         */
+        public FaceGroupBean findFaceGroup(int id) {
+            if (faceGroups == null) {
+                return null;
+            }
+            for (FaceGroupBean faceGroup : faceGroups) {
+                if (faceGroup.getId() == id) {
+                    return faceGroup;
+                }
+            }
+            return null;
         }
 
         public int getType() {
@@ -253,6 +313,13 @@
 
             public int getValue() {
                 return value;
+            }
+
+            /**
+             * True for a master or a standalone device, false for a slave.
+             */
+            public boolean isOpenable() {
+                return this != SLAVE;
             }
 
             /**
@@ -273,6 +340,135 @@
     }
 
     /**
+     * What differs between the info held for a device and a newer report, as updateDeviceInfo
+     * found it. The face groups in the lists are the beans of the two reports, not copies.
+     */
+    public static class DeviceInfoChanges implements Serializable {
+        /**
+         * The parts of the reported info that are compared. ROLE stands for the DB_TYPE.
+         */
+        public enum INFO_FIELD {
+            NAME, UUID, FACE_GROUPS, TYPE, VERSION, ROLE
+        }
+
+        private final boolean firstReport;
+        private final boolean otherDevice;
+        private final DeviceInfoBean.DB_TYPE oldDbType;
+        private final DeviceInfoBean.DB_TYPE newDbType;
+        private final EnumSet<INFO_FIELD> changedFields = EnumSet.noneOf(INFO_FIELD.class);
+        private final ArrayList<FaceGroupBean> addedFaceGroups = new ArrayList<>();
+        private final ArrayList<FaceGroupBean> removedFaceGroups = new ArrayList<>();
+        private final ArrayList<FaceGroupBean> renamedFaceGroups = new ArrayList<>();
+
+        private DeviceInfoChanges(DeviceInfoBean older, DeviceInfoBean newer) {
+            newDbType = newer.dbTypeEnum;
+            oldDbType = older != null ? older.dbTypeEnum : null;
+            firstReport = older == null;
+            otherDevice = older != null && older.deviceUUID != null && newer.deviceUUID != null
+                    && !older.deviceUUID.equals(newer.deviceUUID);
+            if (older != null) {
+                compareFields(older, newer);
+                // The group ids of two different devices have nothing to do with each other.
+                if (!otherDevice && newer.faceGroups != null) {
+                    compareFaceGroups(older, newer);
+                }
+            }
+        }
+
+        private void compareFields(DeviceInfoBean older, DeviceInfoBean newer) {
+            if (!Objects.equals(older.deviceName, newer.deviceName)) {
+                changedFields.add(INFO_FIELD.NAME);
+            }
+            // A report without a UUID inherits the held one, so that is no change.
+            if (newer.deviceUUID != null && !newer.deviceUUID.equals(older.deviceUUID)) {
+                changedFields.add(INFO_FIELD.UUID);
+            }
+            if (older.type != newer.type) {
+                changedFields.add(INFO_FIELD.TYPE);
+            }
+            if (!Objects.equals(older.version, newer.version)) {
+                changedFields.add(INFO_FIELD.VERSION);
+            }
+            if (oldDbType != newDbType) {
+                changedFields.add(INFO_FIELD.ROLE);
+            }
+        }
+
+        private void compareFaceGroups(DeviceInfoBean older, DeviceInfoBean newer) {
+            for (FaceGroupBean faceGroup : newer.faceGroups) {
+                FaceGroupBean known = older.findFaceGroup(faceGroup.getId());
+                if (known == null) {
+                    addedFaceGroups.add(faceGroup);
+                } else if (!faceGroup.hasSameNameAs(known)) {
+                    renamedFaceGroups.add(faceGroup);
+                }
+            }
+            if (older.faceGroups != null) {
+                for (FaceGroupBean faceGroup : older.faceGroups) {
+                    if (newer.findFaceGroup(faceGroup.getId()) == null) {
+                        removedFaceGroups.add(faceGroup);
+                    }
+                }
+            }
+            if (!addedFaceGroups.isEmpty() || !removedFaceGroups.isEmpty()
+                    || !renamedFaceGroups.isEmpty()) {
+                changedFields.add(INFO_FIELD.FACE_GROUPS);
+            }
+        }
+
+        /**
+         * True if no info was held before. The changed fields and the lists are empty then.
+         */
+        public boolean isFirstReport() {
+            return firstReport;
+        }
+
+        /**
+         * True if both UUIDs are known and differ. The report was not taken over then, and the
+         * face groups were not compared.
+         */
+        public boolean isOtherDevice() {
+            return otherDevice;
+        }
+
+        public Set<INFO_FIELD> getChangedFields() {
+            return Collections.unmodifiableSet(changedFields);
+        }
+
+        public List<FaceGroupBean> getAddedFaceGroups() {
+            return Collections.unmodifiableList(addedFaceGroups);
+        }
+
+        public List<FaceGroupBean> getRemovedFaceGroups() {
+            return Collections.unmodifiableList(removedFaceGroups);
+        }
+
+        /**
+         * The groups whose name changed under the same id, with their new names.
+         */
+        public List<FaceGroupBean> getRenamedFaceGroups() {
+            return Collections.unmodifiableList(renamedFaceGroups);
+        }
+
+        /**
+         * True if the device turned into a slave. An unknown role on either side gives false.
+         */
+        public boolean stoppedBeingOpenable() {
+            return oldDbType != null && newDbType != null
+                    && oldDbType.isOpenable() && !newDbType.isOpenable();
+        }
+
+        /**
+         * True if the device was a slave and is none now. An unknown role on either side gives
+         * false.
+         */
+        public boolean becameOpenable() {
+            return oldDbType != null && newDbType != null
+                    && !oldDbType.isOpenable() && newDbType.isOpenable();
+        }
+    }
+
+    /**
      * One face group of the device.
      */
     public static class FaceGroupBean implements Serializable {
@@ -297,5 +493,12 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * Compares the names only, whatever the ids are. Two null names are the same.
+         */
+        public boolean hasSameNameAs(FaceGroupBean other) {
+            return Objects.equals(name, other.name);
+        }
     }
 }
